Looking up an egg timer for a size and flavor pair that has no entry silently returns the small, soft timer, exactly as if that pair had been asked for. A screen or settings reader therefore cannot tell a real match from a substitute, and may start a cooking time the user never chose. Callers need a way to ask whether a given pair has its own entry. Existing timer lookups must keep returning what they return today, including the small, soft fallback.

getCookTimerParam walks the constants in declaration order and returns the stored CookTimerParam of the first one whose size and flavor codes both match. When nothing matches, it calls itself with SIZE_SMALL and FLAVOR_SOFT and hands back that timer. The result is a plain CookTimerParam either way, so the information that the pair was unknown is lost at the moment the loop runs out. Nothing in the return value says whether the timer belongs to the requested pair or merely stands in for it.

That matters because the codes are bare ints. CookParamProvider passes in the size and flavor types it reads from a setting entity, and such an entity can probably hold a code that no constant covers, for instance an unset value. The fallback keeps that path from failing, which is worth having, but a caller that would rather ask the user to choose again has no clean way to notice. Comparing the returned timer with the small, soft one does not help, since a genuine small, soft request yields the very same object.

I want a yes or no question that sits beside the lookup and takes the same two codes. Returning null from getCookTimerParam for unknown pairs would carry the same information, but it would break callers that rely on always getting a timer. Throwing has the same drawback. A separate hasCookTimerParam leaves the established contract alone and lets each caller decide whether the distinction matters. I make it static because the answer depends only on the two arguments; the existing method has to be reached through some constant, and I see no reason to repeat that for a new one.

The question and the lookup must never disagree, so I do not want a second copy of the matching loop. The loop moves into a private findCondition that returns the matching constant, or null when there is none. hasCookTimerParam checks that result against null, and getCookTimerParam uses it to pick the timer. With the null case explicit, the fallback no longer needs to call the lookup again: it can take COOK_EGG_SMALL_SIZE_SOFT_FLAVOR directly. That constant is declared first and carries exactly the small and soft codes, so it is the one the second call arrives at today.

Two inputs show the effect. For (0, 4), the present loop finds nothing, the second call runs with (1, 1), and the caller receives CookTimerParam(8, 0). Afterwards findCondition returns null, the small, soft constant is substituted, and the caller still receives that same CookTimerParam(8, 0), while hasCookTimerParam answers false. For (1, 1), the first constant matches both before and after and gives the identical timer, but hasCookTimerParam answers true. The two cases that look the same today become distinguishable.

A pair counts as unknown if either code is off, so a valid size with a flavor of 4 also answers false; both codes have to match on one constant. Declaration order still decides if a pair is ever listed twice, because findCondition stops at the first hit. The constants remain the only source of truth, so a newly listed pair is recognised without touching the methods. The comment above them should say so, and the file header should mention the new question next to the fallback it describes.

A test should pin down that every size and flavor combination with a constant answers true, and that (0, 4) and a valid size with an unknown flavor answer false. It should also check that the lookup for (0, 4) returns the same instance as the lookup for SIZE_SMALL with FLAVOR_SOFT, which guards the fallback, and that SIZE_SMALL with FLAVOR_WAXY_SOFT still gets its own timer, built as CookTimerParam(9, 0), rather than the substitute.

@@ -2,7 +2,8 @@
  * Holds the cooking timer for each pair of egg size code (from CookPageEggSizeView) and flavor
  * code (from CookPageEggFlavorView), nine constants in all. getCookTimerParam scans the constants
  * in declaration order for the pair it is given and returns that constant's stored CookTimerParam.
- * A pair with no entry falls back to the small, soft entry.
+ * A pair with no entry falls back to the small, soft entry. hasCookTimerParam tells whether a
+ * pair has an entry of its own, so that a caller can notice the fallback.
  */
 package com.dalrodor.library.device.widget.veltatra.page.cookegg;
 
@@ -12,7 +13,8 @@
 
     /**
      * Each size and flavor pair should appear only once, because the lookup returns the first
-     * constant that matches.
+     * constant that matches. The pairs listed here are also the ones hasCookTimerParam accepts,
+     * so a new constant needs no change in the methods below.
      */
     COOK_EGG_SMALL_SIZE_SOFT_FLAVOR(CookPageEggSizeView.SIZE_SMALL, CookPageEggFlavorView.FLAVOR_SOFT, new CookTimerParam(8, 0)),
     COOK_EGG_SMALL_SIZE_WAXY_SOFT_FLAVOR(CookPageEggSizeView.SIZE_SMALL, CookPageEggFlavorView.FLAVOR_WAXY_SOFT, new CookTimerParam(9, 0)),
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Tells whether the pair has an entry of its own. When this returns false, getCookTimerParam
+     * answers the same pair with the small, soft entry. Example: (1, 1) gives true, (0, 4) gives
+     * false.
+     */
+    public static boolean hasCookTimerParam(int eggSizeType, int eggFlavorType) {
+        return findCondition(eggSizeType, eggFlavorType) != null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that holds the pair, or null when there
+     * is none.
+     */
+    private static CookEggParamCondition findCondition(int eggSizeType, int eggFlavorType) {
+        for (CookEggParamCondition paramCondition : values()) {
+            if (paramCondition.eggSizeType == eggSizeType && paramCondition.eggFlavorType == eggFlavorType) {
+                return paramCondition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constant this is called on takes no part in the result, so any constant can be used to
      * reach the lookup. Example: (SIZE_MEDIUM, FLAVOR_WAXY_SOFT), that is (2, 2), first matches
      * the fifth constant and returns its CookTimerParam(12, 0). The returned object is the one
@@ -47,14 +71,12 @@
      */
     public CookTimerParam getCookTimerParam(int eggSizeType, int eggFlavorType) {
 
-        for (CookEggParamCondition paramCondition : values()) {
-            if (paramCondition.eggSizeType == eggSizeType && paramCondition.eggFlavorType == eggFlavorType) {
-                return paramCondition.cookTimerParam;
-            }
+        CookEggParamCondition paramCondition = findCondition(eggSizeType, eggFlavorType);
+        if (paramCondition == null) {
+            // An unknown pair such as (0, 4) takes the timer of the small, soft entry.
+            paramCondition = COOK_EGG_SMALL_SIZE_SOFT_FLAVOR;
         }
-        // An unknown pair such as (0, 4) calls the lookup again with (1, 1). That call matches the
-        // first constant on the first step of the loop, so the fallback ends after one extra call.
-        return CookEggParamCondition.COOK_EGG_SMALL_SIZE_SOFT_FLAVOR.getCookTimerParam(CookPageEggSizeView.SIZE_SMALL, CookPageEggFlavorView.FLAVOR_SOFT);
+        return paramCondition.cookTimerParam;
     }
 
 }
